The navigation drawer adapter treats every row the same way for input, so sub-header and separator rows can be tapped and show the pressed highlight even though they lead nowhere. Row kinds are also bare numbers spread through the class. A type outside 0 to 2 crashes: recycling receives an out-of-range view type, or the row is never inflated. Only normal items should react to taps and selection. Any unexpected type should be drawn as an inert separator instead of crashing. The three row kinds should be named so the activity building the menu can use them.

Today the adapter picks one of three layouts from the item's `type` field. `getItemViewType` hands that field back unchanged, and `getViewTypeCount` returns 3. A comment in `getViewTypeCount` already warns that every type must stay between 0 and 2. Inside `getView` the switch uses the literals 2, 1 and 0, with a `default: break;` that does nothing. A comment line spells out that 0 is a normal item, 1 a sub header and 2 a separator. Nothing in the class overrides `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every row counts as enabled.

That default causes the first problem. A separator or a sub header gets the list selector's press state, takes focus during keyboard or D-pad navigation, and fires the item click listener when tapped. The activity then gets a row whose tag is the separator or header item. Its comparisons against its own item fields probably just fail, so the tap does nothing visible. Still, the highlight flashes on a row that means nothing. The cleanest fix is to have the adapter declare those rows disabled. `AbsListView` skips click handling and the selector for positions where `isEnabled` is false, and arrow-key movement jumps over them.

The second problem is how fragile the type field is. If `type` is 3, `getItemViewType` returns 3 while the count is 3. That breaks the contract that view types lie in the range 0 to count minus 1, and the list's recycle bin probably indexes past its scrap arrays. If `type` is -1, the list will not recycle that row. The switch falls into the empty `default`, `convertView` is still null on the first draw, and `convertView.setTag` throws a NullPointerException. Either way one bad menu entry takes down the whole drawer.

I want one mapping from the raw field to a known row kind, and I want every method to use it. That means `getItemViewType`, `isEnabled` and the switch in `getView`. If those three each checked the field on their own, they could disagree. For example, `getItemViewType` could clamp a value while `getView` still switched on the raw one, and then a separator view could be recycled into a header slot and cast to `TextView`. So I add a private static `resolveType` that returns the field when it is 0, 1 or 2 and returns the separator type otherwise. Nothing else reads `homeNavMenuItem.type` directly.

The fallback for unknown values is the separator. A normal item needs a valid `icon` resource, because `getDrawable` is called with it. An unknown entry probably carries no icon, so drawing it as a normal row would trade one crash for another. A sub header would show whatever `name` holds, which may be nothing. A separator reads no fields at all, is harmless to show, and is disabled under the new rule, so a stray entry is a thin line nobody can tap.

For the names, I add public constants `TYPE_NORMAL`, `TYPE_SUB_HEADER` and `TYPE_SEPARATOR` with values 0, 1 and 2, plus a private `VIEW_TYPE_COUNT` of 3. The values do not change. Items the activity already builds with literal numbers keep working, and the activity can move to the names whenever it likes. I make them public because the menu is built outside this class and the numbers mean something there too. The count stays private because only the adapter's recycling contract needs it.

`isEnabled(position)` returns true only when the resolved type is `TYPE_NORMAL`. `areAllItemsEnabled` returns false unconditionally. I considered computing it by scanning `menuItems`, but `setMenuItems` swaps the list without a refresh, so a cached answer could go stale, and scanning on every call gains nothing. Returning false only makes the list ask `isEnabled` per position, which is a single lookup here. One side effect is that `ListView` may treat dividers next to disabled rows differently depending on its settings. That probably matters little, because this drawer draws its separators as rows of their own.

In `getView` I switch on `resolveType(homeNavMenuItem)` and put `default:` on the same branch as `case TYPE_SEPARATOR`. Every path then inflates or reuses a view, `convertView` can never reach `setTag` as null, and the old empty `default` goes away. The existing comment about recycling being keyed by view type becomes true in every case, because the key and the branch now come from the same function. The comment listing "type 0: normal item, 1: sub header, 2: separator" is replaced by one explaining that rows are drawn by resolved type. The `getViewTypeCount` comment that asked callers to keep types within 0 to 2 is no longer accurate, since any value is now folded in. I rewrite it to say the range holds because of the fallback.

The class comment at the top says each item is drawn with one of three layouts chosen by its type field. I extend it to say that only normal rows are enabled and that unknown types are drawn as separators, so anyone reading the header knows about both behaviours. The sentence about tagging every row with its item stays true. The tag is still set after the switch for all types, separators included, and the activity's reference comparisons are unaffected.

Here is a concrete case. Take a list of a normal item, a sub header with type 1 and name "Other", and two more normal items. Tapping position 1 today highlights the header and delivers a click for it. With the change, `isEnabled(1)` returns false because `resolveType` gives 1, which is not `TYPE_NORMAL`. The header shows no press state and no click is delivered, while positions 0, 2 and 3 behave exactly as before.

Now take an item whose type is 5. Today `getItemViewType` reports 5 against a count of 3. Even if recycling survived, `getView` would reach `setTag` with a null view on first layout. After the change, `getItemViewType` reports 2, `getView` inflates `nav_menu_item_separator`, and `isEnabled` returns false. A type of -1 goes through the same path and gets the same result instead of the current NullPointerException.

The only change the activity will notice is that its item click listener no longer fires for sub headers or separators. If it relied on those clicks for something, which seems unlikely given what they are, that needs checking. Everything else stays the same: the constructor, `setMenuItems`, `getMenuItems`, `getCount`, `getItem`, `getItemId` and `setIconColor`. The icon loading and bounds in the normal branch and the three layout resources are also untouched.

A test should pin down three things. First, `isEnabled` is true only for type 0 and `areAllItemsEnabled` is false. Second, `getItemViewType` always lies in 0 to `getViewTypeCount()` minus 1, including for types like 3 and -1, and those positions report the separator type. Third, `getView` for an unknown type returns a non-null view tagged with its item, and reuses a separator `convertView` without a class cast failure. A regression check should confirm that a normal row's text and icon bounds are unchanged, and that a recycled sub-header view still gets its new name.

@@ -1,6 +1,8 @@
 /*
  * Drawer list adapter that draws each HomeNavMenuItem with one of three layouts chosen by its type
- * field. Every row view is tagged with its item so that click handlers can identify the row by
+ * field. Only normal rows are enabled; sub headers and separators take no clicks, focus or press
+ * highlight. A type field outside the known values is drawn as a separator rather than breaking
+ * view recycling. Every row view is tagged with its item so that click handlers can identify the row by
  * reference. setMenuItems replaces the list without refreshing, so callers call
  * notifyDataSetChanged afterwards.
  */
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class HomeNavAdapter extends BaseAdapter {
+
+    /** Row with an icon and a label; the only type that can be clicked or selected. */
+    public static final int TYPE_NORMAL = 0;
+    /** Section label between groups of normal rows; never enabled. */
+    public static final int TYPE_SUB_HEADER = 1;
+    /** Divider line; never enabled. Unknown type values are drawn as this type too. */
+    public static final int TYPE_SEPARATOR = 2;
+
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private LayoutInflater layoutInflater;
     private Context context;
@@ -61,22 +72,50 @@
 
     @Override
     public int getViewTypeCount() {
-        // getItemViewType returns the type field unchanged, so every item type has to stay within
-        // 0 to 2 to fit this count.
-        return 3;
+        // getItemViewType goes through resolveType, which folds unknown values into
+        // TYPE_SEPARATOR, so every reported type stays within 0 to VIEW_TYPE_COUNT - 1.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return menuItems.get(position).type;
+        return resolveType(menuItems.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Sub headers and separators are never enabled, so the list has to ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return resolveType(menuItems.get(position)) == TYPE_NORMAL;
+    }
+
+    /**
+     * Maps an item's type field onto one of the known row types. Any value outside them is treated
+     * as a separator, so view recycling, enabled state and drawing always agree on the row type.
+     */
+    private static int resolveType(HomeNavMenuItem item) {
+        switch (item.type) {
+            case TYPE_NORMAL:
+            case TYPE_SUB_HEADER:
+            case TYPE_SEPARATOR:
+                return item.type;
+            default:
+                return TYPE_SEPARATOR;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeNavMenuItem homeNavMenuItem = menuItems.get(position);
-        // type 0: normal item, 1: sub header, 2: separator
-        switch (homeNavMenuItem.type) {
-            case 2:
+        // Rows are drawn by their resolved type, so an unknown type falls through to the separator
+        // layout here exactly as getItemViewType reports it.
+        switch (resolveType(homeNavMenuItem)) {
+            case TYPE_SEPARATOR:
+            default:
                 // Because recycling is keyed by view type, a convertView that is passed in already
                 // has this type's layout.
                 if (convertView == null) {
@@ -84,7 +123,7 @@
                 }
                 break;
 
-            case 1:
+            case TYPE_SUB_HEADER:
                 if (convertView == null) {
                     convertView = layoutInflater.inflate(R.layout.nav_menu_item_sub, parent, false);
                 }
@@ -92,7 +131,7 @@
                 subHeader.setText(homeNavMenuItem.name);
                 break;
 
-            case 0:
+            case TYPE_NORMAL:
                 if (convertView == null) {
                     convertView = layoutInflater.inflate(R.layout.nav_menu_item_nor, parent, false);
                 }
@@ -107,8 +146,6 @@
                 }
                 break;
 
-            default:
-                break;
         }
         // The tag is set for every type, including separators, and HomeBaseActivity compares it
         // against its item fields.
